An article can send a reader to a product series, but every such click is recorded as a product card click. There is no way to report that the reader got there from the user-phone entry, so the two entry points cannot be told apart in series traffic. Please make user-phone jumps to a series reportable as their own click, leaving existing series card reports exactly as they are.

The only public way to report a jump to a series is reportSeriesProductCard, and it passes its arguments straight to the private reportSeriesProduct. That private method writes EventConstants.ClickAction.PRODUCT_CARD into the from page id itself. The button is therefore fixed at the bottom of the path, and no argument a caller supplies can alter it. A click on the user-phone entry that opens a series either goes unreported or gets counted as a card click, which inflates the card figures.

I want the private method to receive the button as a buttonName argument, with each public method choosing its own constant. The alternative is a second private method that repeats the checks, the from-event and the product-library target just to change one setter, and the two copies would have to be kept in step. Putting a button argument on the public reportSeriesProductCard is no better: its name already says which button it stands for, and the article page calls it with five arguments today. So that signature stays, and a sibling named reportSeriesUserPhone takes the same five arguments. It uses EventConstants.ClickAction.USER_PHONE, so no new page id has to be agreed with whoever reads the data.

Take articleId "123" and toSeriesProId "77". Today a series click with those values goes out with the PRODUCT_CARD page id, whichever entry the reader touched. Afterwards, reportSeriesProductCard with the same values still ends in setFromPageId with PRODUCT_CARD and still targets buildProToEvent, so card reports do not shift. reportSeriesUserPhone with the same values follows the same steps and differs only in carrying USER_PHONE as the page id. The series id probably travels in the extra payload built further down; that part needs no change, since it does not depend on the button.

The checks keep their order: articleId first, then toSeriesProId, and after them buttonName. The added check on buttonName cannot affect existing reports, because both public methods pass a constant. A null toSeriesProId is still stopped before any event is built, and the new entry inherits that. A null actionParam is still turned into an empty string by StringUtil.nullToEmpty. The comments that describe the fixed card id and the two checked arguments would become wrong, so they have to be reworded along with the code.

A test should pin down that the two public methods, given identical arguments, produce events whose page ids are PRODUCT_CARD and USER_PHONE respectively, and that both use the product-library target. It should also confirm that a null series id sends nothing through the new entry. The screen that opens a series from the user-phone entry still has to call the new method; until it does, the recorded data stays as it is.

@@ -433,8 +433,22 @@
      * @param priority
      */
     public static void reportSeriesProductCard(String actionParam, String articleId, String toSeriesProId, long eventTime, int priority) {
-        // Forwards unchanged to the private reportSeriesProduct.
-        reportSeriesProduct(actionParam, articleId, toSeriesProId, eventTime, priority);
+        // Series counterpart of reportProductCard, with product_card as the page id.
+        reportSeriesProduct(actionParam, articleId, toSeriesProId, EventConstants.ClickAction.PRODUCT_CARD, eventTime, priority);
+    }
+
+    /**
+     * Reports a user-phone click that opens a product series instead of a single product.
+     *
+     * @param actionParam
+     * @param articleId
+     * @param toSeriesProId 点击后跳转的系列ID
+     * @param eventTime
+     * @param priority
+     */
+    public static void reportSeriesUserPhone(String actionParam, String articleId, String toSeriesProId, long eventTime, int priority) {
+        // Same path as reportSeriesProductCard, with user_phone as the page id.
+        reportSeriesProduct(actionParam, articleId, toSeriesProId, EventConstants.ClickAction.USER_PHONE, eventTime, priority);
     }
 
     /**
@@ -444,20 +458,23 @@
      * @param actionParam
      * @param articleId
      * @param toSeriesProId 点击后跳转的系列ID
-     * @param eventTime
-     * @param priority
-     */
-    private static void reportSeriesProduct(String actionParam, String articleId, String toSeriesProId, long eventTime, int priority) {
-        // articleId and toSeriesProId are both checked before anything is built, and a failed
-        // check is printed instead of sent.
+     * @param buttonName    按钮名称
+     * @param eventTime
+     * @param priority
+     */
+    private static void reportSeriesProduct(String actionParam, String articleId, String toSeriesProId,
+                                            String buttonName, long eventTime, int priority) {
+        // articleId, toSeriesProId and buttonName are all checked before anything is built, and a
+        // failed check is printed instead of sent.
         try {
             ShareChecks.checkNotNull(articleId);
             ShareChecks.checkNotNull(toSeriesProId);
+            ShareChecks.checkNotNull(buttonName);
 
             ZOLFromEvent zolFromEvent = buildNavigateEvent(StringUtil.nullToEmpty(actionParam), articleId, eventTime, priority);
             // The product name stays navigate. Only the page id changes, so series clicks share
-            // the product_card id with reportProductCard.
-            zolFromEvent.setFromPageId(EventConstants.ClickAction.PRODUCT_CARD);
+            // the product_card and user_phone ids with the single-product reports.
+            zolFromEvent.setFromPageId(buttonName);
 
             ZOLToEvent zolToEvent = buildProToEvent();
 
